On the add/edit participant screen, a document number the user can still change is barely checked. An ID card number with one mistyped digit, or an impossible birth date, can be saved, and a passport or Hong Kong number only has to be non-empty. Mistakes then surface only when the participant's identity matters.

Refuse malformed numbers with the existing tip, according to the selected card type, including prefilled numbers that are still editable. Numbers locked for registered members must stay accepted as today. Surrounding spaces and a lowercase x ending an ID card number should not cause refusal, and the cleaned number should be what is saved.

The number check in checkMemberInfo has two steps today. The first refuses an editable number only when it is empty. The second runs only for card type "1": it wants at least 18 characters and digits in substring(6, 14), and then hands that slice to the age checks. Everything outside those eight characters goes unexamined, and for any other type a single stray character is enough to pass.

The ID card case matters most, because that number carries its own proof. The last character is computed from the first seventeen, so nearly all typing slips can be caught on the device without asking a server. The present code has the whole number in hand and looks at less than half of it. That is the cause of the gap: the existing test exists to make the birth date readable, not to decide whether the number is right.

Take 110101201506011232, an invented number whose check digit is correct. The weighted sum of its first seventeen digits is 131, the remainder modulo 11 is 10, and that remainder maps to 2, which is the last character. Type a 3 at the end instead and the present lines see 18 characters and the digits 20150601, so the wrong number moves on to the age checks exactly as the right one does. With the new check the final 3 does not match the expected 2, and the user gets the existing tip.

The birth date has a similar hole. A slice such as 20151340 is all digits, so the present test lets it through although there is no thirteenth month. What the age helper then does with it depends on how it parses, and I would rather not rely on that. I parse the slice with a SimpleDateFormat that has leniency switched off, so 20151340 and 20150230 are both refused before any age is worked out.

The alternative the code itself suggests is to tighten the condition inside the type "1" branch. I decide against that because the branch also runs for a number taken from the bean when the field is locked. A registered member whose stored number fails the stricter rules would then be unable to save any other field, and could not repair the number either. So the full check sits in the first condition, behind canEditIDCard(), and the older length and digit test stays where it is for the locked case.

That older test looks redundant for an editable number once the full check has run, and it is. I still keep it, because a locked number reaches the same substring calls and needs at least the length guarantee. The comment above the branch has to say this, since its current wording describes the test as the rule for every type "1" number. The method's own Javadoc needs the same distinction between changeable and locked numbers.

For types "3" and "5" I stay deliberately loose. Passport formats differ from country to country, and a strict pattern would turn away real documents. The file already has justEnglishAndNumber, which by its name is the right rule, so a passport number has to satisfy that. For type "5" I set brackets aside before the test, because Hong Kong identity numbers are commonly written with the check digit in brackets. A number like A123456(3) therefore passes, while a bare pair of brackets leaves an empty string and is refused.

Any other card type keeps the rule it has now, namely that the number must not be empty. The list of types is probably data that can grow without this class changing, and inventing a format for an unknown document would block people for no good reason. Falling through to true after the empty check expresses that directly.

Stricter checking makes harmless differences in typing matter, so the value needs cleaning first. A trailing space or a lowercase x is not a mistake worth a refusal. Take 11010120150601103x: its sum is 123, the remainder is 2, and the expected character is X. Without cleaning, the comparison would fail on letter case alone. I trim every editable number and uppercase only type "1", since I have no ground for rewriting the letters of a passport number. The uppercase call names Locale.ENGLISH so that the device language has no influence.

What is checked has to be what is sent. At present checkMemberInfo and submit each evaluate the same conditional expression, and cleaning in only one of them would let the two drift apart. I therefore give both a single way to read the number, which returns the bean's value untouched when the field is locked. The visible consequence is that a type "1" number typed with a lowercase x now reaches the server with a capital X, and surrounding spaces no longer travel with any editable number.

The bean read inside that shared method is safe for the reason the present comment gives: canEditIDCard is always true when memberBean is null, so the locked path always has a bean. The input's text is trimmed without a null test, which I consider acceptable because the phone check just above already calls length() on the same kind of input's text. I carry the explanation about the bean over to the new method, as that is where the read now happens.

There is one effect on existing data. A participant who is not locked, and whose prefilled number is malformed, cannot be saved again until the number is corrected. I think that is right, because the user can fix it on the spot, and it is the counterpart of leaving locked numbers alone. The tip stays the same text in every case, so no new string resource is needed. It does not say which part of the number is wrong, but for a document number, reading it again from the card is the remedy either way.

The order of the checks does not move either. The phone rule still comes before the number, and the number still has to pass before the age checks see it. Within the ID card check I test the overall pattern first, because the arithmetic subtracts '0' from each of the first seventeen characters and only makes sense for digits. The pattern also fixes the length at exactly 18, so reading the character at index 17 cannot run past the end.

Tests should pin down both sides of each rule. For type "1" that means the correct number above, the same number ending in 3, an impossible month with an otherwise plausible shape, and the x ending arriving as X in the request. For type "3", a plain alphanumeric number passes and one with a hyphen is refused; for type "5", the bracketed form passes. A registered member with a locked number that fails the check digit must get past the new condition. ActivityDetailActivityTest already opens this screen with a member passed under MemberUser, so the sample number there still has to be checked, in case a test submits it while it is editable.

@@ -61,8 +61,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -165,6 +168,15 @@
     private static final String INSTANCE_STATE_GENDER = "gender";
     private static final String INSTANCE_STATE_RELATIONSHIP = "relationShip";
     private static final String INSTANCE_STATE_RELATIONSHIP_ID = "relationShipId";
+
+    /**
+     * Weights of the first 17 digits of an ID card number, used to work out its last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getContentLayoutId() {
@@ -435,8 +447,9 @@
 
     /**
      * Validates in a fixed order and stops at the first failure, showing one toast. Most checks
-     * apply only to editable fields, but the ID-card rules for type "1" also check a locked number
-     * taken from the bean.
+     * apply only to editable fields, including the full check of the card number for its type. A
+     * locked number of type "1" taken from the bean only has to be long enough, hold digits where
+     * the birth date stands and pass the age checks.
      */
     private boolean checkMemberInfo() {
         // A portrait is present if either the existing URL or a new crop exists.
@@ -450,18 +463,19 @@
             return false;
         }
 
-        // The bean is only read when the number is locked, and canEditIDCard is always true when
-        // memberBean is null, so this read has a bean.
-        String idNumber = canEditIDCard() ? cemChooseIDCard.getEditTextStr() : memberBean.getCardNum();
-
-        if (canEditIDCard() && TextUtils.isEmpty(idNumber)) {
+        // submit sends this same value, so what is checked here is what gets saved.
+        String idNumber = getCardNumber();
+
+        // A number that can still be changed must be well formed for its card type. A locked one
+        // is left out, because the user has no way to correct it on this screen.
+        if (canEditIDCard() && !isCardNumberValid(selectIdTypeBean.getId(), idNumber)) {
             ToastUtil.show("请输入正确的证件号");
             return false;
         }
 
-        // For type "1" the number needs at least 18 characters, and substring(6, 14), the 7th to
-        // 14th characters, must be all digits. That slice is then parsed as a yyyyMMdd date; for
-        // example, a slice of "20150601" passes the digit check and goes on to the age checks.
+        // An editable number of type "1" has passed the full check above, so the length and digit
+        // test here matters only for a locked one. It makes sure that substring(6, 14), the 7th to
+        // 14th characters, can be read as a yyyyMMdd date by the age checks.
         if (selectIdTypeBean.getId().equals("1")) {
             if (idNumber.length() < 18 || !justNum(idNumber.substring(6, 14))) {
                 ToastUtil.show("请输入正确的证件号");
@@ -525,7 +539,7 @@
      */
     private void submit() {
         String phone = canEditPhone() ? cemChoosePhone.getEditTextStr() : memberBean.getTelephone();
-        String idNumber = canEditIDCard() ? cemChooseIDCard.getEditTextStr() : memberBean.getCardNum();
+        String idNumber = getCardNumber();
         String userName = canEditName() ? cemChooseUser.getEditTextStr() : memberBean.getUserName();
         int gender = canEditSex() ? mSexView.getChoose() : memberBean.getSex();
         String connect = canEditConnect() ? cemChooseMemberConnect.getTextStr() : memberBean.getRelation();
@@ -712,6 +726,71 @@
         return member.memberList;
     }
 
+    /**
+     * Card number used by both checkMemberInfo and submit. A locked number comes from the bean
+     * unchanged; an editable one is trimmed, and for type "1" a final x becomes X.
+     */
+    private String getCardNumber() {
+        // canEditIDCard is always true when memberBean is null, so this read has a bean.
+        if (!canEditIDCard()) {
+            return memberBean.getCardNum();
+        }
+        String cardNumber = cemChooseIDCard.getEditTextStr().trim();
+        if (selectIdTypeBean.getId().equals("1")) {
+            return cardNumber.toUpperCase(Locale.ENGLISH);
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Checks a number against the rules of its card type. A type without rules of its own only
+     * needs a number that is not empty.
+     */
+    private boolean isCardNumberValid(String cardType, String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        if ("1".equals(cardType)) {
+            return isIdCardNumber(cardNumber);
+        } else if ("3".equals(cardType)) {
+            return justEnglishAndNumber(cardNumber);
+        } else if ("5".equals(cardType)) {
+            // The check digit of these numbers is often written in brackets.
+            return justEnglishAndNumber(cardNumber.replaceAll("[()（）]", ""));
+        }
+        return true;
+    }
+
+    /**
+     * True for 17 digits followed by a digit or X, with a real birth date in the 7th to 14th
+     * characters and a last character that matches the weighted sum of the others.
+     */
+    private boolean isIdCardNumber(String cardNumber) {
+        if (!cardNumber.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        if (!isRealDate(cardNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNumber.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isRealDate(String date) {
+        // Without leniency a month 13 or a 30 February is refused instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private boolean justEnglishAndNumber(String str) {
         // The empty check is needed because the regex uses *, which would match an empty string.
         if (str.isEmpty()) {
